Sleep mode always dims the window to one fixed brightness, 0.01. On some panels that is too dark to make out the sleep overlay, and on others a user may want it darker still. Nothing lets the screen using the controller choose.

Please make the level adjustable through a `sleepBrightness` property on `ScreenWakeController`, from 0 to 1. A value set during sleep mode should show at once; otherwise it should apply the next time sleep mode starts. Values outside the range should be refused with an `IllegalArgumentException`, leaving the earlier setting alone. Anyone who never sets it should keep today's 0.01.

When sleep mode turns on, the code reads the window attributes, sets `screenBrightness` to the literal 0.01f and writes the attributes back, just before pausing and clearing the renderer. When it turns off, the same three steps run with `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system. The level is therefore a number buried in one branch, and a caller has no way to influence it.

That matters because 0.01 does not look the same everywhere. Backlights differ a great deal near the bottom of their range, so a level that is comfortably dim on one device may be practically black on another. Sleep mode shows an overlay, and an overlay that nobody can make out is of little use. A caller could write to the window after turning sleep mode on, but it would then duplicate the controller's work, and the next activation would put 0.01 back.

I prefer a settable property to another parameter on `setKeepAwake` or on the constructor. The camera activity builds the controller from a window, a renderer and itself, and turns the mode on and off through `setKeepAwake`; a property leaves all of that compiling and behaving as it does. It also suits the use better: a brightness slider wants to alter the level while the mode is already on, and going through `setKeepAwake` again for that would acquire fresh locks and overwrite the fields holding the earlier ones.

The setter has to decide whether to touch the window. If `isActive` is true it writes the new level straight away; if it is false it only remembers it, because dimming an awake camera view would be wrong. I rely on `isActive` following the mode, and `setKeepAwake` probably assigns it before anything else, which is worth confirming. It is a public `var`, so outside code could set it without entering sleep mode, and a later brightness change would then dim the window. Narrowing its setter might break other callers, so I leave it as it is.

Range checking matters more than it first appears. The platform reads a negative `screenBrightness` as "no override", so a stray -1f would silently undo the dimming while the rest of sleep mode stayed in place. I refuse such values with `require` rather than clamping them, since a clamped mistake is hard to notice. The check comes before the assignment, so a refused value leaves the earlier level standing. Testing membership in 0f..1f also turns away NaN, because every comparison with it fails. Both ends are allowed; 0f may look completely dark on some devices, but that is a legitimate wish for a sleep mode.

Take a caller that wants 0.05. Under the present lines it cannot ask for it, and turning sleep mode on writes 0.01f whatever the caller does beforehand. With the property set to 0.05f first, turning the mode on writes 0.05f. If the mode is already on at 0.01f and the property becomes 0.05f, the window gets 0.05f during that assignment. Setting 1.5f throws and leaves 0.05f in force. A caller that never uses the property still gets 0.01f, because that is the property's initial value.

With the setter there would be three places doing the same read, assign and write-back of window attributes, so I move that into one private function taking the level. Both branches of the mode switch then call it at the point where they touch the window now, so the dimming still comes before `pauseVideo` and the restoring still comes before `disableFpsReduction`. The off branch keeps passing `BRIGHTNESS_OVERRIDE_NONE` through that function instead of through the property, whose range check would reject it. Turning sleep mode off does not reset the chosen level, so the next activation uses it again.

The setter can write to the window, so it belongs on the main thread, just as the mode switch does; I say so in its documentation. The chosen level lives only as long as the controller. Remembering it across sessions is for whoever owns the settings, and I do not want this class to start storing preferences. The header comment should also mention the adjustable level, and the remark about 0.01 sitting near the bottom of the range moves to the default value, where the number now lives.

Tests should pin down four things. An untouched controller dims to 0.01f. A level set while awake leaves the window attributes alone and appears on the next activation. A level set during sleep mode reaches the window immediately, and turning the mode off still writes `BRIGHTNESS_OVERRIDE_NONE`. Finally, -1f, 1.5f and NaN all throw and leave both the property and the window unchanged, while 0f and 1f are accepted.

@@ -3,7 +3,9 @@
  * possible. Turning it on acquires a high-performance Wi-Fi lock and a partial wake lock, lowers
  * the window brightness, pauses and clears the renderer, shows the sleep overlay and hides the
  * action bar. Turning it off releases whichever locks are held and restores the display. The lock
- * fields carry state between calls and keep only the locks from the latest active call.
+ * fields carry state between calls and keep only the locks from the latest active call. The
+ * brightness of sleep mode can be chosen through sleepBrightness, beforehand or while sleep mode
+ * is on.
  */
 package app.device
 
@@ -28,6 +30,26 @@
 ){
 
     var isActive = false
+
+    /**
+     * Window brightness in sleep mode, from 0 (darkest) to 1 (full brightness). A value set while
+     * sleep mode is on shows at once, otherwise it is used the next time sleep mode is turned on.
+     * Set it on the main thread, because it may change the window.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1
+     */
+    var sleepBrightness: Float = DEFAULT_SLEEP_BRIGHTNESS
+        set(value) {
+            // The window reads a negative value as "no override", which would undo the dimming.
+            require(value in 0f..1f) {
+                "sleepBrightness must be between 0 and 1, was $value"
+            }
+            field = value
+            if (isActive) {
+                applyWindowBrightness(value)
+            }
+        }
+
     private var wifiLock: WifiManager.WifiLock? = null
     private var wakeLock: PowerManager.WakeLock? = null
 
@@ -43,10 +65,7 @@
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.fenretec.camera:wakelockcamera")
             wakeLock!!.acquire()
 
-            val lp = window.attributes
-            // Brightness runs from 0 to 1, so 0.01 sits near the bottom of the range.
-            lp.screenBrightness = 0.01f
-            window.attributes = lp
+            applyWindowBrightness(sleepBrightness)
             renderer.pauseVideo()
             renderer.clearImage()
 
@@ -67,10 +86,8 @@
                     wakeLock!!.release()
                 }
             }
-            val lp = window.getAttributes()
             // Hands brightness control back to the system setting.
-            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-            window.setAttributes(lp)
+            applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
             renderer.disableFpsReduction()
             layoutSleep.visibility = View.GONE
             // This flag is needed for statusBarColor to take effect.
@@ -80,4 +97,15 @@
         }
 
     }
+
+    private fun applyWindowBrightness(brightness: Float) {
+        val lp = window.attributes
+        lp.screenBrightness = brightness
+        window.attributes = lp
+    }
+
+    private companion object {
+        // Brightness runs from 0 to 1, so 0.01 sits near the bottom of the range.
+        const val DEFAULT_SLEEP_BRIGHTNESS = 0.01f
+    }
 }
